Screen state is lost when the image pager is recreated, for example after a rotation. If the user deleted a file and then the screen was rebuilt, pressing back reports nothing to the caller: the "something was deleted" result is gone, so the calling list can keep showing the deleted file. The hidden-bars view also resets: a user who tapped into the black full-screen view finds the bars, white background and status bar back after rotating. Both should survive recreation, so the caller still learns about deletions and the viewing mode stays as the user left it.

Today the activity keeps only one thing across recreation, the pager position. `onSaveInstanceState` writes `pager.getCurrentItem()` under `POSITION_STATE`, and `onCreate` reads it back into `currentIndex` when `savedInstanceState` is not null. The two other pieces of state that matter live in plain instance fields or in the activity itself, and a configuration change throws them away.

The first is the result. `onDeleteSuccess` calls `setResult(9)` to tell the caller that a file was removed. The result code belongs to the activity instance, and a recreated activity starts again at RESULT_CANCELED. The file list is different. It comes from `MemoryStore` under "TAG_IMAGE_PAGER", and `onDestroy` drops that entry only when `isFinishing()` is true, so the shrunken list carries over and the new screen shows the deletion. The new screen then reports nothing deleted. Take a search screen that starts this activity with an intent. The user deletes one of three files, rotates the phone and presses back. The caller gets result code 0 instead of 9, so any refresh it bases on 9 probably never happens and the deleted file stays in its list.

The second is the bars. `detailVisible` starts false, and `toggleBars` flips it. When it is true, the top and bottom views are GONE, the root is black, and the decor view carries `hiddenUiFlags`. After recreation, `onCreate` sets `layoutFlags` again and the field is false again. The bars come back on white with the status bar, so a user who chose the immersive view loses it on every rotation. The new state does at least agree with itself, because field and views both say "shown". Restoring the hidden state is still what the user expects.

The fix saves two booleans next to the position. One records that at least one delete has succeeded. The other records that the bars are hidden. For the result I keep a field, `deletedAny`. Asking the activity for its current result code would not work, because `Activity` has no public getter for it. `onDeleteSuccess` sets the field and calls `setResult`. `onSaveInstanceState` stores the field. `onCreate` reads it back and, when it is true, sets the field again and calls `setResult` again. A second rotation therefore keeps the flag, since the restored field is saved once more. I give 9 a private named constant. The value does not change, and callers compare against the number, so nothing changes for them.

For the bars, the simple choice would be to call `toggleBars()` from `onCreate` when the saved flag says hidden. That would play the hide animations on a screen that is only being rebuilt, and it makes the restore depend on the field being false at that moment. Instead I move the body of `toggleBars` into one private method that takes the target state and a flag for animating. It sets visibility, background colour and system UI flags from that target and stores it in `detailVisible`. `toggleBars` becomes a one-line call with `!detailVisible` and animation on. The restore path calls the same method with `true` and animation off, so the two paths cannot drift apart in which colour or flags they use.

I check that the toggle behaves exactly as before. With `detailVisible` false, the old code picked `topHideAnim` and `bottomHideAnim`, set GONE, black and `hiddenUiFlags`, then set the field to true. The new call passes hidden = true and does the same things, ending with the field true. With the field true, the old code showed the bars on white with `layoutFlags` and ended false. The new call passes hidden = false with the same outcome. `hideBarsIfShown` still calls `toggleBars` only when the field is false. The fragments that call `toggleBars` and `hideBarsIfShown` on the activity keep the same public methods and get the same results.

The ordering inside `onCreate` matters. The restore has to run after `initViews`, because `topView`, `bottomView` and `rootLayout` are only looked up there. Putting it inside the existing `savedInstanceState != null` block satisfies that, since the block already comes after `initViews`, the adapter and the page listener. It also runs after the early `setSystemUiVisibility(layoutFlags)`, so the hidden flags overwrite the default instead of being overwritten by it. The animations stay loaded in `initViews` as before. The restore simply does not start them.

Bundles written before this change, or a fresh launch, lack both keys. `getBoolean` then returns false, and the screen behaves as it does today: bars shown and no result set. A recreation after the last file was deleted cannot happen, because `onDeleteSuccess` finishes the activity when `files` is empty.

Take one case that involves both values. The user deletes the second of three files, taps a photo to hide the bars, and rotates. At present the new screen shows two files with the bars visible on white, and back returns 0. After the fix the new screen shows two files on black without the status bar. `detailVisible` is true, so the next tap shows the bars through the normal animated path, and back returns 9.

Some comments have to follow the code. The `detailVisible` comment now names the private method as the place that stores the new state, and says the value is saved. The `onDeleteSuccess` comment now says the deleted result survives recreation. `onSaveInstanceState` gets a line about the two new keys. The comment on the show animations still holds, because the pair is still chosen from the requested state.

There is a case I leave alone. A delete that is still in flight while the screen is recreated reports back to the old instance's presenter. That is a separate problem with the presenter's lifetime and should not be mixed into this change.

A test should rotate the activity after a successful delete and check that finishing returns result code 9. It should rotate twice and check again. It should hide the bars, recreate, and assert that top and bottom are GONE and the decor flags include FULLSCREEN. It should then tap once and check that the bars come back, which proves `detailVisible` was restored along with the views.

@@ -54,6 +54,19 @@
      * reopens on the same page.
      */
     private final static String POSITION_STATE = "STATE_POSITION";
+    /**
+     * Bundle key for whether the bars were hidden, so a recreated screen keeps the full-screen
+     * view the user chose.
+     */
+    private final static String BARS_HIDDEN_STATE = "STATE_BARS_HIDDEN";
+    /**
+     * Bundle key for whether a delete has succeeded, so the result survives recreation.
+     */
+    private final static String DELETED_STATE = "STATE_DELETED";
+    /**
+     * Result code that tells the caller at least one file was deleted.
+     */
+    private final static int RESULT_DELETED = 9;
 
     //anim
     private Animation bottomHideAnim;
@@ -74,9 +87,15 @@
 
     /**
      * True means the bars are currently hidden: toggleBars shows them when this is true and hides
-     * them when it is false, then flips it. It starts false, so the first toggle hides the bars.
+     * them when it is false, and applyBars stores the new state here. It starts false, so the
+     * first toggle hides the bars; it is saved and restored across recreation.
      */
     private boolean detailVisible;
+
+    /**
+     * True once a delete has succeeded; saved so a recreated screen sets the deleted result again.
+     */
+    private boolean deletedAny;
 
     /**
      * Index of the file that the delete, share and add-to-album actions work on; set from the
@@ -207,15 +226,17 @@
     /**
      * Removes by equals() from the same list the adapter holds. Because the adapter returns
      * POSITION_NONE, every page is rebuilt. Result code 9 tells the caller that something was
-     * deleted. With no file left the screen closes; otherwise the header shows the file now on
-     * the current page, which the pager does not report when its index stays the same.
+     * deleted; deletedAny keeps that across recreation. With no file left the screen closes;
+     * otherwise the header shows the file now on the current page, which the pager does not
+     * report when its index stays the same.
      */
     @Override
     public void onDeleteSuccess(FileBean file) {
         dismissProgress();
         files.remove(file);
         pagerAdapter.notifyDataSetChanged();
-        setResult(9);
+        deletedAny = true;
+        setResult(RESULT_DELETED);
         if (files.isEmpty()) {
             finish();
             return;
@@ -250,13 +271,24 @@
      * on black with the status bar hidden.
      */
     public void toggleBars() {
-        topView.startAnimation(detailVisible ? topShowAnim : topHideAnim );
-        bottomView.startAnimation(detailVisible ? bottomShowAnim : bottomHideAnim);
-        topView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
-        bottomView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
-        rootLayout.setBackgroundColor(getColorValue(detailVisible ? R.color.white : R.color.black));
-        getWindow().getDecorView().setSystemUiVisibility(detailVisible ? layoutFlags : hiddenUiFlags);
-        detailVisible = !detailVisible;
+        applyBars(!detailVisible, true);
+    }
+
+    /**
+     * Hides the bars when hidden is true and shows them when it is false, then stores that in
+     * detailVisible. Without animation it only sets the final state, which onCreate uses to
+     * restore hidden bars after recreation.
+     */
+    private void applyBars(boolean hidden, boolean animate) {
+        if (animate) {
+            topView.startAnimation(hidden ? topHideAnim : topShowAnim);
+            bottomView.startAnimation(hidden ? bottomHideAnim : bottomShowAnim);
+        }
+        topView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rootLayout.setBackgroundColor(getColorValue(hidden ? R.color.black : R.color.white));
+        getWindow().getDecorView().setSystemUiVisibility(hidden ? hiddenUiFlags : layoutFlags);
+        detailVisible = hidden;
     }
 
     @Override
@@ -320,6 +352,16 @@
         // the page the user left.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(POSITION_STATE);
+            // A new activity instance starts without a result, so a delete made before
+            // recreation has to be reported again.
+            if (savedInstanceState.getBoolean(DELETED_STATE)) {
+                deletedAny = true;
+                setResult(RESULT_DELETED);
+            }
+            // Runs after initViews found the bars; restores the hidden view without animating.
+            if (savedInstanceState.getBoolean(BARS_HIDDEN_STATE)) {
+                applyBars(true, false);
+            }
         }
 
         // Runs after the listener is attached, so a non-zero start fires onPageSelected and the
@@ -342,5 +384,8 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's own current item rather than the field.
         outState.putInt(POSITION_STATE, pager.getCurrentItem());
+        // Keeps the bars mode and the deleted result for the recreated screen.
+        outState.putBoolean(BARS_HIDDEN_STATE, detailVisible);
+        outState.putBoolean(DELETED_STATE, deletedAny);
     }
 }
